The tests cover an upload that fails and is retried, but only for a reply, and the only thing they confirm after the retry is the success toast. Nothing checks that a brand-new topic whose photo upload fails can be retried too, or that the retried topic really arrives. A retry that lost the title or the photo could go unnoticed. Please cover the failed upload of a new topic: the retry is offered, it succeeds, the photo is stored, and the topic stands first in My topics under its own title. Existing checks must all stay.

The gap is in what happens after OSS refuses a photo. The present failure case posts a reply with the text "周末去海边", runs the upload, waits for a showing dialog, compares its title with topic_exit_upload, brings OSS back with server.ossDown(false), presses btn_ok and runs the upload a second time. It then waits for the topic_reply_success toast, and that is where it stops. Creating a topic is exercised only along the path where the upload works the first time.

That matters because the two posts do not carry the same data. A topic has a title typed into et_title, and it ends up in a different list. Whatever the app keeps between the failure and the press of btn_ok has to include that title and the picked photo. Whether topic and reply share all of the retry code in the service is something I can only call probable, so a passing reply retry is weak evidence for the topic one.

The toast is also a thin signal. Both the topic case and the reply failure case wait for the same topic_reply_success text, so the toast says that some post was accepted, not which one or with what content. For a topic there is a better witness already in use: My topics is opened from the intent that publishing starts, and the tv_title of the row at position 0 is compared with the title that was typed.

So I want a case that strings the existing steps together: switch OSS off, publish a topic, run the upload, go through the retry dialog, wait for the toast, then apply the same two checks that the successful topic gets. Those are a stored key ending in -photo1.jpg and the title at the top of My topics. Each step is one the file already performs, so the case needs no new knowledge of the app's screens.

Written out flat, that case would repeat most of the successful topic test and the whole dialog passage of the failing reply test. I prefer to give those three passages names: publishTopic for going from the community tab to a published topic, assertFirstOfMyTopics for the list check, and retryUpload for the dialog and the second run. The existing tests then call them too, so there is one description of each step and not two that can drift apart.

One alternative is to put a topic into the existing failure test, after the reply. I decide against it, because a leftover toast would spoil the wait: once the reply has succeeded, the latest toast already reads topic_reply_success, and waiting for that text after the topic's retry could return at once. A separate test starts with its own toasts and its own dialog, and a failure names the post that broke.

Another alternative is a loop over both kinds of post with a flag. The reply begins at a detail screen and the topic at the community tab, and they are verified in different places, so the flag would branch at nearly every step. Small helpers with plain parameters read better here.

Take the title "周末炖的汤" and suppose the retry sends the photo but drops the title. Under the present lines nothing ever fails a topic upload, so every test passes. With the new case the toast may still appear, but assertFirstOfMyTopics compares "周末炖的汤" with whatever tv_title shows in row 0 and fails. With a correct retry the two strings are equal and the case passes. The successful case still gives "我的拿手菜" on both sides, as it does now.

Order inside the helpers matters. publishTopic must take the started intent right after tv_publish is pressed and check that it names MyTopicActivity, because that intent is what the list check later needs. retryUpload must turn OSS back on before pressing btn_ok, as the present lines do, and only then run the service again. The screen behind the My topics intent is built after the retry has succeeded, so it does not load a list from before the topic existed.

The wait in the list check asks for more than one item before position 0 is read. I keep that bound as it is. It guards against reading the row too early, and loosening it for the new case would weaken the old one as well. Giving the new topic a title different from "我的拿手菜" also keeps the two cases from being mistaken for each other, should the server keep any topics between tests.

I leave one tempting assertion out: that no photo is stored while OSS is down. It depends on how the stand-in server records a put that it refuses, and that still has to be checked. For the same reason the key check after the retry is only as strong as the server being fresh for each test, which is probably the case. The title check does not lean on that, since its text is unique to this case.

What has to stay intact is every check that exists now. The dialog title comparison, the MyTopicActivity class comparison, the item count and the title comparison all move into helpers with the same values and still run for the tests that made them. The reply failure case keeps its closing wait for the toast. No production behaviour is touched, and if the topic retry turns out to be broken in the app, the new case is where it shows.

@@ -182,28 +182,13 @@
     @Test
     public void newTopicWithAPhotoUploadsAndIsListedFirst() throws Exception {
         // community tab -> create -> pick a photo -> publish -> getugctoken, OSS put, addtopic -> My topics
-        main.findViewById(R.id.nv_query_layout).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.ll_create_topic).performClick();
-        // The intent the community tab started is used to build CreateTopicActivity.
-        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, next(main)).setup().get();
-        ((EditText) create.findViewById(R.id.et_title)).setText("我的拿手菜");
-        pickFirst(create);
-        create.findViewById(R.id.tv_publish).performClick();
-        // Publishing opens My topics straight away, before the upload has run.
-        Intent my = next(create);
-        assertEquals(MyTopicActivity.class.getName(), my.getComponent().getClassName());
+        Intent my = publishTopic("我的拿手菜");
         runUpload();
         assertTrue(StandIn.await(() -> getString(R.string.topic_reply_success).equals(ShadowToast.getTextOfLatestToast())));
         // The server must hold an upload whose key ends in -photo1.jpg, which is the photo sent to
         // OSS.
         assertTrue(server.uploads().keySet().stream().anyMatch(k -> k.endsWith("-photo1.jpg")));
-        MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class, my).setup().get();
-        RecyclerView created = mine.findViewById(R.id.recycler);
-        // More than one item must be listed before position 0 is read, so the new topic has
-        // loaded.
-        assertTrue(StandIn.await(() -> created.getAdapter() != null && created.getAdapter().getItemCount() > 1));
-        assertEquals("我的拿手菜", text(created.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertFirstOfMyTopics(my, "我的拿手菜");
         // tapping the community tab again reloads it: the new topic is first
         main.findViewById(R.id.nv_query_layout).performClick();
         // The community list is read from the fragment tagged TAG_TOPIC_MAIN, which the second tap
@@ -242,16 +227,20 @@
                 new Intent().putExtra("topicid", "502")).setup().get();
         reply(detail, "周末去海边");
         runUpload();
-        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The failure shows a dialog titled topic_exit_upload.
-        assertEquals(getString(R.string.topic_exit_upload), text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        server.ossDown(false);
-        // Pressing OK starts the upload service again, so runUpload runs a second time with OSS
-        // back up.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        runUpload();
+        retryUpload();
         assertTrue(StandIn.await(() -> getString(R.string.topic_reply_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void failedTopicUploadIsRetriedAndListedFirst() throws Exception {
+        // the same failure while creating: the retried topic must still carry its title and photo
+        server.ossDown(true);
+        Intent my = publishTopic("周末炖的汤");
+        runUpload();
+        retryUpload();
+        assertTrue(StandIn.await(() -> getString(R.string.topic_reply_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.uploads().keySet().stream().anyMatch(k -> k.endsWith("-photo1.jpg")));
+        assertFirstOfMyTopics(my, "周末炖的汤");
     }
 
     @Test
@@ -292,6 +281,32 @@
         }
     }
 
+    /** Publishes a topic with the first photo, from the community tab; returns the intent opening My topics. */
+    private Intent publishTopic(String title) {
+        main.findViewById(R.id.nv_query_layout).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.findViewById(R.id.ll_create_topic).performClick();
+        // The intent the community tab started is used to build CreateTopicActivity.
+        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, next(main)).setup().get();
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        pickFirst(create);
+        create.findViewById(R.id.tv_publish).performClick();
+        // Publishing opens My topics straight away, before the upload has run.
+        Intent my = next(create);
+        assertEquals(MyTopicActivity.class.getName(), my.getComponent().getClassName());
+        return my;
+    }
+
+    /** Opens My topics from the given intent and checks the title of its first row. */
+    private void assertFirstOfMyTopics(Intent my, String title) {
+        MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class, my).setup().get();
+        RecyclerView created = mine.findViewById(R.id.recycler);
+        // More than one item must be listed before position 0 is read, so the new topic has
+        // loaded.
+        assertTrue(StandIn.await(() -> created.getAdapter() != null && created.getAdapter().getItemCount() > 1));
+        assertEquals(title, text(created.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+    }
+
     private void reply(TopicDetailActivity detail, String text) {
         detail.findViewById(R.id.ll_reply_topic).performClick();
         // The intent the detail screen started is the reply screen, carrying the topic it belongs
@@ -337,6 +352,19 @@
         Robolectric.buildService(FileUploadService.class, start).create().startCommand(0, 1);
     }
 
+    /** Waits for the dialog of a failed upload, brings OSS back up and runs the upload again from its OK button. */
+    private void retryUpload() {
+        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The failure shows a dialog titled topic_exit_upload.
+        assertEquals(getString(R.string.topic_exit_upload), text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        server.ossDown(false);
+        // Pressing OK starts the upload service again, so runUpload runs a second time with OSS
+        // back up.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        runUpload();
+    }
+
     private static Intent next(Activity activity) {
         // Returns null if the activity started nothing since the last call, because each call
         // removes the intent it returns.
